A trade row can be marked as not valid, but it cannot say why. A screen that finds an invalid row has only a true/false answer and must work out the explanation again, or show a generic one. Let a row carry an optional reason for being invalid, which can be read back later and never outlives the problem once the row becomes valid again.

Today the validity of a row is a single boolean. isValid starts as true, setValid stores whatever it is given, and nothing else is recorded. The code that decides a quantity or price is wrong knows the cause at that moment, but the row keeps only the verdict. Whoever reads the row later has to repeat the check to explain it, and the two explanations can drift apart.

I want the reason to live next to the flag, as a nullable String called invalidReason. Reusing a display text such as the value description would be cheaper, but it would overwrite something the row is meant to present and leave no way to restore it. A numeric error code is another option, but it would need an agreed table of meanings, and the row's texts are already plain strings. I set the flag and the reason together in one method, setInvalid, because a bare setter for the reason would allow a row that is valid and still has a complaint attached.

The stale reason is the case that matters most. If a user corrects an entry and the screen calls setValid(true), the old text must go, so setValid clears it when the argument is true. With setValid(false) I leave the reason alone: that call only repeats that the row is invalid, and wiping a known cause would lose information. A null reason passed to setInvalid is acceptable and means the row is invalid with no explanation, which is what setValid(false) on a new row also gives.

Take a new row and call setValid(false): isValid becomes false both now and afterwards, and the new getter returns null. Now suppose a row fails because its quantity is "0". Today the most that can be stored is false. With the new method, setInvalid("Enter a quantity") leaves the flag false and getInvalidReason returns "Enter a quantity". A following setValid(false) keeps that text, while setValid(true) turns the flag to true and the getter returns null.

Rows are probably passed between screens or saved in serialized form, so the extra field deserves care. Java serialization accepts an added field as long as the class keeps its serial version id, which has to be checked; older data then yields null, the same as no reason given. I keep the field non-transient so that the text travels with the flag. The comment on the boolean fields names setValid(false) as the only way to become invalid, so it has to mention the second way too. A test should pin down the null default, the pairing of flag and reason, the clearing on setValid(true), the survival on setValid(false), and a serialization round trip.

@@ -36,11 +36,16 @@
 	private int selectedPosition = -1;
 	/**
 	 * editable and toggling start false. isValid starts true, so a new row counts as valid until
-	 * setValid(false).
+	 * setValid(false) or setInvalid.
 	 */
 	private boolean editable = false;
 	private boolean toggling = false;
 	private boolean isValid = true;
+	/**
+	 * Why the row is not valid; null when it is valid or when no reason was given. Rows serialized
+	 * without this field read back with null.
+	 */
+	private String invalidReason;
 
 	/**
 	 * Returns the label.
@@ -306,7 +311,35 @@
         return isValid;
     }
 
+    /**
+     * Sets whether the row is valid. Marking the row valid also clears the invalid reason.
+     * 
+     * @param isValid
+     */
     public void setValid(boolean isValid) {
         this.isValid = isValid;
+        if (isValid) {
+            invalidReason = null;
+        }
+    }
+
+    /**
+     * Marks the row as not valid and keeps the reason for it.
+     * 
+     * @param reason
+     *            text explaining the problem, or null if there is none to give
+     */
+    public void setInvalid(String reason) {
+        isValid = false;
+        invalidReason = reason;
+    }
+
+    /**
+     * Returns why the row is not valid, or null if it is valid or no reason was given.
+     * 
+     * @return
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 }
